The map view wrapper can only work against the global map view. Every call looks it up again through the static accessor, and there is no way to point a wrapper at one particular map view instance. Code that already holds a map view, or a test that wants to supply its own, cannot use the wrapper's shapes, dispatcher, controllers or conversions with that instance.

Please let a wrapper optionally be tied to a specific map view, and let callers tell which mode a wrapper is in. Wrappers created the way they are today must keep following the global map view exactly as before.

Right now the class is a thin set of instance methods. Each one calls MapView.getMapView() at the moment it runs and forwards to the result. That is true of every method: createDrawingShape passes the global view into the new c, deleteShape hands it to MapItemRemover.removeItem, disableOverlayInteraction hands it to ToastHelper, and the getters and inverseWithElevation call straight through on it. The header comment states this outright: no state, and a fresh lookup on every call. The only constructor is the implicit no-argument one. Callers elsewhere in the program always write new MapViewWrapper(), or receive one and keep it in a field.

The gap is that the wrapper has no seam for choosing which map view it talks to. Suppose some code has a MapView reference of its own, say a second view, or a stand-in in a unit test. It cannot route that reference through the wrapper. It has to bypass the wrapper and call MapItemRemover, ToastHelper and the view directly, which duplicates the small amount of glue the wrapper exists to hold. The wrapper's whole purpose is to be the one object that code like MapPointPuller goes through, so being able to aim it matters.

My plan is an immutable, optional binding. I add a private final MapView field and a public constructor that takes a MapView. I keep an explicit no-argument constructor that delegates with null. A private helper returns the bound view when there is one and otherwise falls back to MapView.getMapView(). Every existing method then resolves its view through that helper and no longer calls the static accessor itself. I also add a small public query that reports whether the wrapper is bound, so code holding a wrapper can tell which mode it has.

I rejected a setter that swaps the view after construction. Many callers keep the wrapper in a final field and pass it along to other objects, for example BoundsSelector and the upload and request tasks. A mutable binding would let one holder silently redirect every other holder. A final field keeps each wrapper's behaviour fixed for its lifetime and is safe to read from any thread without further care.

I also rejected capturing MapView.getMapView() once in the no-argument constructor. That looks tidier, but it would change what existing callers get. Today a wrapper created before the global view exists, or one that outlives a replacement of the global view, still reaches whatever view is current when a method runs. Capturing at construction would freeze a possibly null or stale reference into every current wrapper. So the no-argument path must keep the lookup at call time, and only the explicit constructor pins a view.

Passing null to the new constructor could either throw or mean "follow the global view". I take the second meaning. It lets the no-argument constructor simply delegate with this(null). It also gives code that may or may not have a view a single call to write. The constructor's comment says so, and the query method reports false in that case, so the two null-ish paths cannot be told apart and do not need to be.

Take an example. The global view is B, with a display DPI of 320, and some code holds a view A with a DPI of 240. Under the present lines, getDisplayDpi() on any wrapper returns 320, and there is no way to get 240 through the wrapper at all. Under the new lines, new MapViewWrapper(A).getDisplayDpi() returns 240 and isBound() returns true. new MapViewWrapper() and new MapViewWrapper(null) both still return 320, and both report false. In the same way, deleteShape("x") on the bound wrapper hands A to MapItemRemover.removeItem, and on an unbound wrapper it hands over B, exactly as it does now.

Some edge cases need a decision. A bound wrapper keeps using its view even after the global view changes. That is the point of binding, but it means the caller owns the lifetime of the view it passed in. inverseWithElevation still reads the point's x and y and calls a on the resolved view, so the conversion MapPointPuller relies on is unchanged for unbound wrappers. getContext still casts the resolved view to View, so the existing comment about that assumption stays accurate for both modes. The deprecated getMapController keeps its annotation and simply resolves through the helper like the rest.

The header comment becomes false as written, because a wrapper may now hold state. I am rewriting its last sentence to describe both modes: the no-argument wrapper keeps no state and looks the view up at call time, and a wrapper given a view always uses that one. Nothing outside the class has to change. Every existing new MapViewWrapper() still compiles, because I declare the no-argument constructor explicitly once another constructor exists. Every method keeps its name, parameters and return type.

A test should pin down four things. First, a wrapper built with a specific view forwards getDisplayDpi, getMapEventDispatcher, getRootGroup and inverseWithElevation to that view even when the global view is different. Second, deleteShape and disableOverlayInteraction pass the bound view, not the global one, to MapItemRemover and ToastHelper. Third, the no-argument and null-argument wrappers both follow a change of the global view between two calls, which proves the lookup still happens per call. Fourth, isBound reports true only for a non-null binding.

@@ -1,7 +1,8 @@
 /*
  * Gives instance-method access to the map view returned by the static MapView.getMapView(), so
  * callers such as MapPointPuller reach its dispatcher, controllers, layers and points through one
- * object. It keeps no state, and each method looks the map view up again at call time.
+ * object. A wrapper made with the no-argument constructor keeps no state and looks the map view
+ * up again at call time; a wrapper made with a specific map view always uses that one instead.
  */
 package com.galdetix.android.landsar.utils;
 
@@ -27,8 +28,39 @@
 
 public class MapViewWrapper {
 
+    /**
+     * The map view this wrapper is bound to, or null when it follows the global map view.
+     */
+    private final MapView boundMapView;
+
+    /**
+     * Creates a wrapper that looks up MapView.getMapView() on every call.
+     */
+    public MapViewWrapper(){
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper bound to the given map view. Passing null gives the same behaviour as the
+     * no-argument constructor.
+     */
+    public MapViewWrapper(MapView mapView){
+        this.boundMapView = mapView;
+    }
+
+    /**
+     * Reports whether this wrapper uses a fixed map view rather than the global one.
+     */
+    public boolean isBound(){
+        return boundMapView != null;
+    }
+
+    private MapView mapView(){
+        return boundMapView != null ? boundMapView : MapView.getMapView();
+    }
+
     public c createDrawingShape(ak itemGroup, String uid){
-        return new c(MapView.getMapView(), itemGroup, uid);
+        return new c(mapView(), itemGroup, uid);
     }
 
     /**
@@ -36,51 +68,51 @@
      * createDrawingShape.
      */
     public void deleteShape(String uid){
-        MapItemRemover.removeItem(MapView.getMapView(), uid);
+        MapItemRemover.removeItem(mapView(), uid);
     }
 
     public void disableOverlayInteraction(boolean isOn){
-        ToastHelper.disableOverlayInteraction(isOn, MapView.getMapView());
+        ToastHelper.disableOverlayInteraction(isOn, mapView());
     }
 
     /**
      * The cast assumes the map view is an Android View.
      */
     public Context getContext(){
-        return ((View)MapView.getMapView()).getContext();
+        return ((View)mapView()).getContext();
     }
 
     public double getDisplayDpi(){
-        return MapView.getMapView().getDisplayDpi();
+        return mapView().getDisplayDpi();
     }
 
     public List<Layer> getLayers(MapView.RenderStack stack){
-        return MapView.getMapView().getLayers(stack);
+        return mapView().getLayers(stack);
     }
 
     @Deprecated
     public GaldeTixController getMapController(){
-        return MapView.getMapView().getMapController();
+        return mapView().getMapController();
     }
 
     public MapEventDispatcher getMapEventDispatcher(){
-        return MapView.getMapView().getMapEventDispatcher();
+        return mapView().getMapEventDispatcher();
     }
 
     public MapTouchController getMapTouchController(){
-        return MapView.getMapView().getMapTouchController();
+        return mapView().getMapTouchController();
     }
 
     public GeoPointMetaData getPoint() {
-        return MapView.getMapView().getPoint();
+        return mapView().getPoint();
     }
 
     public MapRenderer3 getRenderer3(){
-        return MapView.getMapView().getRenderer3();
+        return mapView().getRenderer3();
     }
 
     public RootMapGroup getRootGroup() {
-        return MapView.getMapView().getRootGroup();
+        return mapView().getRootGroup();
     }
 
     /**
@@ -88,6 +120,6 @@
      * into the GeoPointMetaData it reports.
      */
     public GeoPointMetaData inverseWithElevation(PointF point){
-        return MapView.getMapView().a(point.x, point.y);
+        return mapView().a(point.x, point.y);
     }
 }
